A guide url can exist twice in tvg_sources: once as a playlist's own (type 1) source and once as a global (type 2) source. The enabled-source queries then return both rows, so the same guide is probably fetched and processed twice, and the observed list shows the url twice. Looking a source up by url is also ambiguous: with two rows, which one comes back is unspecified, so changes aimed at the global source can land on the playlist row, which is deleted whenever the playlist is saved again. A url held by a global source should count once, as that global source.

The DAO mixes two kinds of rows in one table. Type 1 rows belong to a playlist and are replaced as a group through deleteByPlaylistAndType. Type 2 rows are global and appear in every per-playlist query. Nothing ties the two kinds together by url. The only url-based guard, existsByUrl, counts rows of every type, and updateLastUpdated deliberately stamps every row with a given url. So a playlist that advertises the same guide url that the user also added globally leaves two rows with identical url.

Three queries hand those rows out: getEnabledWithFavorites, getEnabledForPlaylist and observeActiveSources. Each uses the pattern of type 1 rows of some playlist OR type 2 rows, with no check on url, so both copies come back. PlaylistWatcher feeds getEnabledForPlaylist's result into its loading, and that loading probably handles each returned source on its own, so one guide would be downloaded and parsed twice. Take playlist 5 with an enabled type 1 row _id 3 for url A, an enabled type 2 row _id 7 for url A, and a type 2 row _id 8 for url B. getEnabledForPlaylist(5) currently returns 3, 7, 8 in that order, with A twice.

The fourth problem is getByUrl. It returns a single TvgSource from a query that can match several rows. Room takes the first row the cursor yields, and the SQL has no ORDER BY, so the choice is up to SQLite, most likely the lowest rowid. CustomizeChannelCallable loads a source with getByUrl, calls update on it, and inserts only when nothing matches. If the playlist row wins, the customisation goes onto a row that deleteByPlaylistAndType throws away on the next playlist save. For the example, getByUrl("A") probably gives row 3 today.

The rule I want is that when a url exists as a type 2 row, the type 2 row stands for it and the type 1 copy is left out. The global row is the stable one. It survives playlist reloads, and it is the row the user manages. I could deduplicate in Java after the queries return, but then the LiveData from observeActiveSources would need a mapping step, and each caller would have to repeat the logic. I could also stop duplicates from being inserted, but playlist rows are written in bulk by insertAll from parsed playlists, and refusing rows there would change stored data and would do nothing for rows that already exist. Filtering in SQL with a correlated NOT EXISTS on the same table keeps the fix inside the queries that produce the ambiguity. To do that, the outer table gets an alias so the subquery can compare g.url with s.url.

Which type 2 rows count as the covering copy has to match what each query would return itself. In the two enabled queries only an enabled type 2 row suppresses the playlist copy. If the user disabled their global entry for url A, the enabled playlist row 3 should still be used. With row 7 disabled, getEnabledForPlaylist(5) gives 3, 8 both now and after the fix. With row 7 enabled it changes from 3, 7, 8 to 7, 8. observeActiveSources ignores the enabled flag throughout, so there any type 2 row with the url suppresses the playlist copy, and its javadoc has to say so. A NULL url never equals anything, so such rows are never suppressed, which is the current behaviour. Two type 2 rows sharing a url are not touched, because only type 1 rows are filtered. The ordering by type and _id stays as it is.

For getByUrl I add an explicit order that puts type=2 rows first through a CASE expression, then orders by _id, with LIMIT 1. I use CASE instead of ORDER BY type DESC because it states the preference directly and does not depend on how other type codes would sort. In the example getByUrl("A") gives row 7. When only one row matches, the result is the same as today, so CustomizeChannelCallable keeps compiling and behaving the same in the common case.

Comments have to follow. The class header describes how type 1 and type 2 rows combine and should state the url rule. The getEnabledWithFavorites and observeActiveSources javadocs describe their filters and need the new condition. getEnabledForPlaylist and getByUrl get short javadocs describing the new behaviour. The observed LiveData still reads only tvg_sources and playlists, so Room's table invalidation is unaffected. getEnabledSources returns only type 2 rows and cannot produce duplicates of this kind, so it stays as it is. updateLastUpdated still stamps both rows, and the suppressed playlist copy keeps a correct timestamp if it becomes visible again later.

A Room in-memory test should pin this down. Insert the rows from the example and check getEnabledForPlaylist(5) for 7, 8. Disable row 7 and check for 3, 8. Check that observeActiveSources after reading playlist 5 leaves out row 3 even while row 7 is disabled. For getEnabledWithFavorites, a favorite_references row for playlist 5 should give the same suppression. getByUrl("A") should return row 7 regardless of insertion order, and a url held only by a playlist row should still resolve to that row.

@@ -1,6 +1,8 @@
 /*
  * Room queries for tvg_sources. Type 1 rows belong to a playlist and are picked per playlist,
- * while type 2 rows are included whichever playlist is asked for.
+ * while type 2 rows are included whichever playlist is asked for. A type 1 row whose url is also
+ * held by a type 2 row that the same query returns is left out, so each guide url appears once and
+ * the global row stands for it.
  */
 package app.channel.dao;
 
@@ -47,25 +49,40 @@
     List<TvgSource> getEnabledSources();
 
     /**
-     * Type 1 sources qualify only when their playlist appears in favorite_references; ordering by
-     * type places them before the type 2 sources.
+     * Type 1 sources qualify only when their playlist appears in favorite_references and no enabled
+     * type 2 source has the same url; ordering by type places them before the type 2 sources.
      */
-    @Query("SELECT * FROM tvg_sources WHERE enabled=1 AND ((playlist_id IN (SELECT DISTINCT(playlist_id) FROM favorite_references) AND type=1) OR type=2) ORDER BY type, _id")
+    @Query("SELECT * FROM tvg_sources AS s WHERE s.enabled=1 AND (" +
+            "(s.type=1 AND s.playlist_id IN (SELECT DISTINCT(playlist_id) FROM favorite_references) " +
+            "AND NOT EXISTS (SELECT 1 FROM tvg_sources AS g WHERE g.type=2 AND g.enabled=1 AND g.url=s.url)) " +
+            "OR s.type=2) ORDER BY s.type, s._id")
     List<TvgSource> getEnabledWithFavorites();
 
     /**
-     * Ignores the enabled flag and picks the playlist with the largest playlist_access_time; the
-     * LiveData re-emits when the queried tables change.
+     * Ignores the enabled flag and picks the playlist with the largest playlist_access_time; a row of
+     * that playlist is left out when any type 2 source has the same url. The LiveData re-emits when
+     * the queried tables change.
      */
-    @Query("SELECT * FROM tvg_sources WHERE type=2 " +
-            "OR playlist_id=(SELECT _id from playlists ORDER BY playlist_access_time DESC LIMIT 1) " +
-            "ORDER BY type, _id")
+    @Query("SELECT * FROM tvg_sources AS s WHERE s.type=2 " +
+            "OR (s.playlist_id=(SELECT _id from playlists ORDER BY playlist_access_time DESC LIMIT 1) " +
+            "AND NOT EXISTS (SELECT 1 FROM tvg_sources AS g WHERE g.type=2 AND g.url=s.url)) " +
+            "ORDER BY s.type, s._id")
     LiveData<List<TvgSource>> observeActiveSources();
 
-    @Query("SELECT * FROM tvg_sources WHERE enabled=1 AND ((playlist_id=:playlistId AND type=1) OR type=2) ORDER BY type, _id")
+    /**
+     * Type 1 sources of the playlist qualify only when no enabled type 2 source has the same url.
+     */
+    @Query("SELECT * FROM tvg_sources AS s WHERE s.enabled=1 AND (" +
+            "(s.playlist_id=:playlistId AND s.type=1 " +
+            "AND NOT EXISTS (SELECT 1 FROM tvg_sources AS g WHERE g.type=2 AND g.enabled=1 AND g.url=s.url)) " +
+            "OR s.type=2) ORDER BY s.type, s._id")
     List<TvgSource> getEnabledForPlaylist(long playlistId);
 
-    @Query("SELECT * FROM tvg_sources WHERE url=:url")
+    /**
+     * When several rows share the url, a type 2 row is preferred, then the lowest _id.
+     */
+    @Query("SELECT * FROM tvg_sources WHERE url=:url " +
+            "ORDER BY CASE WHEN type=2 THEN 0 ELSE 1 END, _id LIMIT 1")
     TvgSource getByUrl(String url);
 
     /**
